When the Bams Wheel is switched off in the configuration, the item still exists but is never registered. Nothing in the item setup lets other classes find out whether that happened. The renderer setup still binds a renderer to the wheel regardless. Any class that cares has to repeat the configuration check and hope it matches what registration actually did.

The item setup should remember which items it actually registered, in order and under which registry name. Other classes should be able to ask whether a given item was registered and what it is called.

Registry names, registration order and the public item fields must stay exactly as they are.

Today `ModItems` builds every item as a `public static final` field during class initialization, and `init` hands 51 or 52 of them to `GameRegistry.registerItem`. The count depends on `ConfigValues.bamsWheel`, the one conditional registration. Once `init` has returned, the only record of what was registered lives in FML. The class keeps nothing of its own.

The class knows the gap exists. The comment inside `init` says that with the flag off the wheel stays unregistered, yet the field still holds the item and RenderEntities still binds an item renderer to it. The `itemBamsWheel` javadoc likewise stresses that only the registration depends on the flag.

So a caller holding `ModItems.itemBamsWheel` gets a perfectly valid `Item` reference either way and has no way to tell which case it is in. Its options are poor. It can read `ConfigValues.bamsWheel` itself, which duplicates the condition and silently drifts if the value ever changes after `init` ran. Or it can dig through the game's registry, where the names are probably qualified by the mod id, so it would have to know that scheme too.

The need is therefore a record, owned by the class that does the registering, of exactly which items went through `GameRegistry.registerItem` and under which string. It should keep the order in which they went in.

The simplest way to get that record without disturbing anything is a private helper that takes the item and its name, calls `GameRegistry.registerItem` exactly as now, and then puts the pair into a `LinkedHashMap<Item, String>`. Every line in `init` becomes a call to that helper with the same two arguments in the same sequence. The `if (ConfigValues.bamsWheel)` block stays where it is, so the wheel is recorded only when it is actually registered. The names passed to FML are character for character the same, and the registration order is unchanged. That matters because FML stores these names in saved worlds, and the order probably influences how ids are handed out in new worlds.

I call `GameRegistry.registerItem` before the `put` on purpose. If FML rejects a registration and throws, the map does not claim an item that never made it in.

On top of the map I want three small public reads:
- a boolean check of whether an item was registered;
- a lookup of the registry name, which gives null for anything never registered;
- a read-only view of the whole ordered map via `Collections.unmodifiableMap`.

The view is live rather than a copy. A caller that grabs it early sees entries appear once `init` runs, and nobody outside can add or remove entries. Before `init` runs, the map is empty, so the check answers false and the lookup answers null for every item. I document that so nobody reads it too early.

I considered a narrower fix, a single public flag saying whether the wheel got registered. It would answer today's question but nothing else, and it would be one more piece of state to keep in step with the `if`.

I also considered turning `init` into a table of item and name pairs walked by a loop. That keeps order, but it separates the item from its registration call and makes the conditional wheel awkward to express. The helper keeps one readable line per item and leaves the condition as ordinary code.

Recording at field initialization, by wrapping each constructor in a helper, would be wrong here. The fields are declared in a different order from the registrations, for example the pickaxes and the wheel sit among the first fields but the salt items and black iron are registered around them differently. Tying the record to field order would either record things that are never registered, like a disabled wheel, or force the fields to be reordered.

Map keys are the item objects themselves. `Item` probably relies on object identity for equality, which is what I want: two distinct `ItemBD` instances such as `infuserTop` and `infuserColumn` are separate keys even though they share a class. If `init` were called a second time, FML would most likely refuse the duplicate names and throw before the map changed. I add no extra guard for that, since it is not what this change is about.

Two examples make the behaviour concrete.

Suppose `ConfigValues.bamsWheel` is false when `init` runs. Today asking about `itemBamsWheel` has no answer beyond re-reading the config. After the change:
- the registration check answers false for it;
- the name lookup answers null;
- the ordered view holds 51 entries, starting with `bamsPickaxe` under "bamspickaxe" and ending with `sugar_apple_ext` under "Sugar Overload Apple".

With the flag true, the view holds 52 entries and the wheel sits right after `infuserColumn` under "Bams Wheel", mirroring the call order. A lookup for `tshirt1D` gives "Bams T-Shirt 1.1" in both cases, and one for `cocoa_apple_ext` gives "cocoa_apple_ext".

Callers elsewhere in the program are unaffected. The creative tab still returns `ModItems.bams_apple`, and the recipe classes still build `ItemStack`s straight from fields such as `caramel_apple`, `blackIron` and `bamsPickaxeGold`. None of those fields change name, type or value.

The renderer setup keeps binding the wheel renderer as before. Making it consult the new check is a follow-up in that class, not something to do from here, so the comment inside `init` keeps saying that the renderer binds it.

Comments need mending where they describe the registration:
- the class header should say that `init` records what it registers;
- the `init` javadoc should name the helper as the thing that receives the second argument and mention the recording;
- the wheel javadoc and the in-method wheel comment should mention that the skipped registration is visible through the record.

The new imports are `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`. They go in their own group between the FML and Minecraft imports, following the alphabetical grouping the file already uses. I spell out the generic arguments on the `LinkedHashMap` rather than relying on the diamond, which suits the older Java level this code probably targets.

A test would need a Forge environment for `GameRegistry`, so it probably lives next to the existing creative tab test. It should pin down that:
- the view is empty and the check is false before `init`;
- after `init` with the flag off, the wheel is absent and the entry count is 51;
- with the flag on, the wheel maps to "Bams Wheel" and the count is 52;
- iteration order starts with `bamsPickaxe`, then `bamsPickaxeGold`, then `saltShooter`;
- a `put` through the view throws `UnsupportedOperationException`.

@@ -4,7 +4,10 @@
  * then built in field order, so a material field must stay above any item that uses it. Class
  * initialization builds all items, the Bams Wheel included, but init registers the wheel only when
  * ConfigValues.bamsWheel is set. Other classes, such as the renderer setup, read these final
- * fields directly, so each reference stays fixed once the class has loaded.
+ * fields directly, so each reference stays fixed once the class has loaded. Because a field may
+ * hold an item that was never registered, init also records every item it registers together
+ * with its registry name, in call order, and other classes can ask that record whether an item
+ * was actually registered and under which name.
  */
 package com.jalrivex.bamsdongles.init;
 
@@ -54,6 +57,10 @@
 
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import net.minecraft.item.Item;
 import net.minecraft.item.Item.ToolMaterial;
 import net.minecraft.item.ItemArmor.ArmorMaterial;
@@ -62,6 +69,13 @@
 public class ModItems {
 
 	/**
+	 * Every item that init has handed to GameRegistry, mapped to the registry name it was given,
+	 * in the order of registration. Empty until init runs; an item skipped by init, such as the
+	 * wheel when it is disabled, never appears here.
+	 */
+	private static final Map<Item, String> registeredNames = new LinkedHashMap<Item, String>();
+
+	/**
 	 * Ids passed as the second constructor argument to the basic T-shirts; nothing here assigns
 	 * them, so when the shirt fields are built during class initialization the constructors
 	 * receive the int default 0.
@@ -140,7 +154,8 @@
 
 	/**
 	 * Constructed even when the configuration disables the wheel; only its registration in init
-	 * depends on the flag.
+	 * depends on the flag. After init has run, isRegistered tells whether that registration
+	 * happened.
 	 */
 	public static final Item itemBamsWheel = new ItemBamsWheel();
 
@@ -247,72 +262,106 @@
 	public static final ItemBDApples sugar_apple_ext = new SugarAppleExt();
 
 	/**
-	 * Registers each already built item under the string given as second argument, which FML uses
-	 * as the item's registry name in saved worlds, so renaming one changes its saved identity. The
-	 * names mix spaced, capitalised forms and lowercase ids. ConfigValues.bamsWheel is read at
-	 * call time, so configuration must be loaded before this runs.
+	 * Registers each already built item under the string given as second argument to register,
+	 * which FML uses as the item's registry name in saved worlds, so renaming one changes its saved
+	 * identity. The names mix spaced, capitalised forms and lowercase ids. ConfigValues.bamsWheel
+	 * is read at call time, so configuration must be loaded before this runs. Every registration
+	 * is also recorded, in call order, for isRegistered, getRegistryName and getRegisteredItems.
 	 */
 	public static void init() {
-		GameRegistry.registerItem(bamsPickaxe, "bamspickaxe");
-		GameRegistry.registerItem(bamsPickaxeGold, "bamspickaxegold");
-		GameRegistry.registerItem(saltShooter, "Salt Shooter");
-		GameRegistry.registerItem(salt, "Salt");
-		GameRegistry.registerItem(itemSalt, "Item Salt");
-		GameRegistry.registerItem(saltExtractorTop, "saltextractortop");
-		GameRegistry.registerItem(saltExtractorSides, "saltextractorsides");
-		GameRegistry.registerItem(saltExtractorPanels, "saltextractorpanels");
-		GameRegistry.registerItem(blackIron, "blackiron");
-		GameRegistry.registerItem(infuserBase, "infuserbase");
-		GameRegistry.registerItem(infuserTop, "infusertop");
-		GameRegistry.registerItem(infuserColumn, "infusercolumn");
+		register(bamsPickaxe, "bamspickaxe");
+		register(bamsPickaxeGold, "bamspickaxegold");
+		register(saltShooter, "Salt Shooter");
+		register(salt, "Salt");
+		register(itemSalt, "Item Salt");
+		register(saltExtractorTop, "saltextractortop");
+		register(saltExtractorSides, "saltextractorsides");
+		register(saltExtractorPanels, "saltextractorpanels");
+		register(blackIron, "blackiron");
+		register(infuserBase, "infuserbase");
+		register(infuserTop, "infusertop");
+		register(infuserColumn, "infusercolumn");
 		// With the flag off the wheel stays unregistered, yet the field still holds the item and
-		// RenderEntities still binds an item renderer to it.
+		// RenderEntities still binds an item renderer to it; isRegistered then answers false.
 		if (ConfigValues.bamsWheel) {
-			GameRegistry.registerItem(itemBamsWheel, "Bams Wheel");
+			register(itemBamsWheel, "Bams Wheel");
 		}
-		GameRegistry.registerItem(itemBamsSponge, "itembamssponge");
-		GameRegistry.registerItem(iron_dongle, "Iron Dongle");
-		GameRegistry.registerItem(four_iron_dongles, "Four Iron Dongles");
-		GameRegistry.registerItem(barrel_thang, "Barrel Thang");
-		GameRegistry.registerItem(wooden_thingy, "Wooden Thingy");
-		GameRegistry.registerItem(the_other_thingy, "The Other Thingy");
+		register(itemBamsSponge, "itembamssponge");
+		register(iron_dongle, "Iron Dongle");
+		register(four_iron_dongles, "Four Iron Dongles");
+		register(barrel_thang, "Barrel Thang");
+		register(wooden_thingy, "Wooden Thingy");
+		register(the_other_thingy, "The Other Thingy");
 		// The shirt names end in 1.0, 2.0, 1.1 and 2.1, where the .1 names belong to the D
 		// variants built on the stronger material.
-		GameRegistry.registerItem(tshirt1, "Bams T-Shirt 1.0");
-		GameRegistry.registerItem(tshirt2, "Bams T-Shirt 2.0");
-		GameRegistry.registerItem(tshirt1D, "Bams T-Shirt 1.1");
-		GameRegistry.registerItem(tshirt2D, "Bams T-Shirt 2.1");
+		register(tshirt1, "Bams T-Shirt 1.0");
+		register(tshirt2, "Bams T-Shirt 2.0");
+		register(tshirt1D, "Bams T-Shirt 1.1");
+		register(tshirt2D, "Bams T-Shirt 2.1");
 		// The "Ultra", "Shiny" and similar names go to the _ext apple of each pair, while a few
 		// pairs use their lowercase field names instead.
-		GameRegistry.registerItem(bams_apple, "Bams Apple");
-		GameRegistry.registerItem(bams_apple_ext, "Ultra Bams Apple");
-		GameRegistry.registerItem(bamskin_donut, "bamskin_donut");
-		GameRegistry.registerItem(caramel_apple, "Caramel Apple");
-		GameRegistry.registerItem(caramel_apple_ext, "Bright Caramel Apple");
-		GameRegistry.registerItem(cocoa_apple, "cocoa_apple");
-		GameRegistry.registerItem(cocoa_apple_ext, "cocoa_apple_ext");
-		GameRegistry.registerItem(diamond_apple, "Diamond Apple");
-		GameRegistry.registerItem(diamond_apple_ext, "Shiny Diamond Apple");
-		GameRegistry.registerItem(emerald_apple, "Emerald Apple");
-		GameRegistry.registerItem(emerald_apple_ext, "Tinted Emerald Apple");
-		GameRegistry.registerItem(illuminati_apple, "Apple of the Illuminatis");
-		GameRegistry.registerItem(illuminati_apple_ext, "Illuminati Confirmed Apple");
-		GameRegistry.registerItem(iron_apple, "Iron Apple");
-		GameRegistry.registerItem(iron_apple_ext, "Better Iron Apple");
-		GameRegistry.registerItem(jarno_apple, "Jarno Apple");
-		GameRegistry.registerItem(jarno_apple_ext, "Caged Jarno Apple");
-		GameRegistry.registerItem(kehaan_apple, "Kehaan Apple");
-		GameRegistry.registerItem(kehaan_apple_ext, "Unleashed Kehaan Apple");
-		GameRegistry.registerItem(lapis_apple, "lapis_apple");
-		GameRegistry.registerItem(lapis_apple_ext, "lapis_apple_ext");
-		GameRegistry.registerItem(magenta_apple, "magenta_apple");
-		GameRegistry.registerItem(magenta_apple_ext, "magenta_apple_ext");
-		GameRegistry.registerItem(mike_apple, "Mike Apple");
-		GameRegistry.registerItem(mike_apple_ext, "Yellow Love Apple");
-		GameRegistry.registerItem(redstone_apple, "Redstone Apple");
-		GameRegistry.registerItem(redstone_apple_ext, "Energized Redstone Apple");
-		GameRegistry.registerItem(sugar_apple, "Sugar Apple");
-		GameRegistry.registerItem(sugar_apple_ext, "Sugar Overload Apple");
+		register(bams_apple, "Bams Apple");
+		register(bams_apple_ext, "Ultra Bams Apple");
+		register(bamskin_donut, "bamskin_donut");
+		register(caramel_apple, "Caramel Apple");
+		register(caramel_apple_ext, "Bright Caramel Apple");
+		register(cocoa_apple, "cocoa_apple");
+		register(cocoa_apple_ext, "cocoa_apple_ext");
+		register(diamond_apple, "Diamond Apple");
+		register(diamond_apple_ext, "Shiny Diamond Apple");
+		register(emerald_apple, "Emerald Apple");
+		register(emerald_apple_ext, "Tinted Emerald Apple");
+		register(illuminati_apple, "Apple of the Illuminatis");
+		register(illuminati_apple_ext, "Illuminati Confirmed Apple");
+		register(iron_apple, "Iron Apple");
+		register(iron_apple_ext, "Better Iron Apple");
+		register(jarno_apple, "Jarno Apple");
+		register(jarno_apple_ext, "Caged Jarno Apple");
+		register(kehaan_apple, "Kehaan Apple");
+		register(kehaan_apple_ext, "Unleashed Kehaan Apple");
+		register(lapis_apple, "lapis_apple");
+		register(lapis_apple_ext, "lapis_apple_ext");
+		register(magenta_apple, "magenta_apple");
+		register(magenta_apple_ext, "magenta_apple_ext");
+		register(mike_apple, "Mike Apple");
+		register(mike_apple_ext, "Yellow Love Apple");
+		register(redstone_apple, "Redstone Apple");
+		register(redstone_apple_ext, "Energized Redstone Apple");
+		register(sugar_apple, "Sugar Apple");
+		register(sugar_apple_ext, "Sugar Overload Apple");
+	}
+
+	/**
+	 * Hands the item to FML under the given registry name and, once FML has accepted it, records
+	 * the pairing. If FML throws, nothing is recorded.
+	 */
+	private static void register(Item item, String name) {
+		GameRegistry.registerItem(item, name);
+		registeredNames.put(item, name);
+	}
+
+	/**
+	 * Whether init registered the item. Always false before init has run, and false for the wheel
+	 * when ConfigValues.bamsWheel was off at that time.
+	 */
+	public static boolean isRegistered(Item item) {
+		return registeredNames.containsKey(item);
+	}
+
+	/**
+	 * The registry name init gave the item, exactly as passed to GameRegistry, or null if the item
+	 * was not registered by init.
+	 */
+	public static String getRegistryName(Item item) {
+		return registeredNames.get(item);
+	}
+
+	/**
+	 * Read-only, live view of every item registered by init, mapped to its registry name and
+	 * iterated in registration order.
+	 */
+	public static Map<Item, String> getRegisteredItems() {
+		return Collections.unmodifiableMap(registeredNames);
 	}
 
 }
